A photo entry whose poll counts votes shows only its first two answers, however many it has. Any third or later answer, with its vote number, is dropped from the screen. A counted poll with a single answer is worse: build reads index 1 anyway and fails with an array index error before the screen is built. Counted polls should list every answer that has a vote number, in order, and stop cleanly when there are fewer than two. Yes/No polls keep exactly their two rows.

Today the answer rows come from a switch on poll.count+1. Case 1 is the Yes/No poll. Case 2 is the counted poll. Each case is written out by hand for exactly two rows. It duplicates the hidden template qg into a first group, sets the text of the group's first child, and adds it to the list. Then it duplicates that first group into a second one, overwrites the text and adds that too. The comment above the switch says so: both cases read index 0 and 1. Nothing in the counted case looks at poll.answers.length or poll.votes.length.

That gives two problems for counted polls, and they share one cause. With more than two answers the extra ones are never shown. With fewer than two, poll.answers[1] or poll.votes[1] throws. The throw happens inside build, after the catch for IOException has already closed, so nothing stops it. For Yes/No polls a fixed two is correct, because the labels "Yes: " and "No: " only make sense for two answers, so I leave that case at two rows.

Take a counted poll whose answers are Red, Green and Blue, with vote numbers 5, 3 and 2. Today the list gets the rows "5 Red" and "3 Green", and Blue is missing. If a counted poll has only Red with vote number 5, reading index 1 fails and the screen is never filled. I want the first example to give three rows, "5 Red", "3 Green" and "2 Blue". I want the second to give one row, "5 Red", and no error.

The repeated duplicate, fetch-child, setText, addItem steps are what make the cases hard to extend. So I pull them into one small private helper in the class. It takes the list, the group to copy and the text, adds the new row, and returns it. The counted case then becomes a loop over the answers. The Yes/No case becomes two calls to the same helper. Both cases now build rows the same way, and the switch gets much shorter.

One detail of the present code needs care. The second row is not copied from qg. It is copied from the first row, after that row has been given its text and added to the list. Duplicating from qg every time would probably look the same. But I cannot rule out that il.addItem changes the group it is given, for example its position, and that a copy would carry that change along. To keep the result exactly as it is today, the helper returns the row it added, and the caller passes that row in as the source of the next copy. I keep a local that starts as qg and is replaced by each new row. So the first row is still a copy of the hidden template, and every later row is a copy of the row before it, as now. The text of each copy is overwritten straight away, so the old text never shows.

The loop bound is the smaller of poll.answers.length and poll.votes.length. The present code assumes the two arrays line up, but nothing in these lines promises it. If the server sends fewer vote numbers than answers, bounding by answers alone would just move the index error from position 1 to a later one. Taking the minimum lists every answer that has a vote number and never reads past either array. When both arrays are empty the loop adds nothing, like the default branch.

I considered a simpler fix that keeps the hand-written rows and adds a length check before the second one. That would stop the crash for one-answer polls but still hide the third answer and any after it, and the counted case would still be special code that needs a new block for every answer. The loop covers any number of answers with one line per row. I also considered giving the Yes/No case a loop, but its two labels are fixed by meaning, so two explicit calls read more clearly there.

Nothing else on the screen depends on how many rows there are. The template is still taken from g before g.border is cleared. qg is still hidden, so each copy is hidden too. Loading is still set false after the switch. The soft keys and handleCommand do not change. The class header and the comment above the switch both describe "two" answer rows, and I reword both so they describe the new behaviour.

A test should pin down several cases. A counted poll with three answers and three vote numbers should give three rows in order, each as the vote number, a space, then the answer. A counted poll with exactly two answers should give the same two rows as now. A counted poll with one answer should give one row and no exception. A counted poll with three answers but two vote numbers should give two rows. A Yes/No poll should still give "Yes: " and "No: " rows for indices 0 and 1. Any count other than 0 or 1 should still add no answer rows.

The only change a caller can notice is the number of rows for counted polls. Polls with more than two answers now show all of them. One-answer polls now build instead of throwing. The feed screen's use, which sets photoId before the screen is shown, works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo entry for photoId, which must be set before build runs. It fetches the photo's
  * payload and its comments with the stored login, then builds a list of the text, a half-height
- * image and up to two hidden answer rows. The left soft key opens the comments screen for the same
+ * image and hidden answer rows: Yes and No for a yes/no poll, or one row per answer with a vote
+ * number for a counted poll. The left soft key opens the comments screen for the same
  * photo. The right key sends command 4, and so does a failed fetch.
  */
 package unnamed;
@@ -70,30 +71,28 @@
 
 		qg.visible = false;
 				
-		// A count of 0 gives rows labelled Yes and No with the two answers, and a count of 1 gives
-		// rows prefixed by vote numbers. Any other count adds no rows. Each row is a copy of the
-		// hidden template, and both cases read index 0 and 1.
+		// A count of 0 gives rows labelled Yes and No with answers 0 and 1, and a count of 1 gives
+		// one row per answer, each prefixed by its vote number. Any other count adds no rows. The
+		// first row is a copy of the hidden template and each later row a copy of the one before.
+		Group row = qg;
 		switch (poll.count+1)
 		{
 		case 1:
-			Group qg1 = (Group) qg.duplicate();
-			TextBox qr = (TextBox) qg1.children.elementAt(0);
-			qr.setText("Yes: " + poll.answers[0]);
-			il.addItem(qg1);
-			Group qg2 = (Group) qg1.duplicate();
-			qr = (TextBox) qg2.children.elementAt(0);
-			qr.setText("No: " + poll.answers[1]);
-			il.addItem(qg2);
+			row = addAnswerRow(il, row, "Yes: " + poll.answers[0]);
+			row = addAnswerRow(il, row, "No: " + poll.answers[1]);
 			break;
 		case 2:
-			Group qg3 = (Group) qg.duplicate();
-			qr = (TextBox) qg3.children.elementAt(0);
-			qr.setText(poll.votes[0] + " " + poll.answers[0]);
-			il.addItem(qg3);
-			Group qg4 = (Group) qg3.duplicate();
-			qr = (TextBox) qg4.children.elementAt(0);
-			qr.setText(poll.votes[1] + " " + poll.answers[1]);
-			il.addItem(qg4);
+			// Only answers that have a vote number are listed, so a shorter votes array cannot
+			// run the loop past its end.
+			int rows = poll.answers.length;
+			if (poll.votes.length < rows)
+			{
+				rows = poll.votes.length;
+			}
+			for (int i = 0; i < rows; i++)
+			{
+				row = addAnswerRow(il, row, poll.votes[i] + " " + poll.answers[i]);
+			}
 			break;
 		}
 		
@@ -115,4 +114,15 @@
 			return;
 		}
 	}
+
+	// Adds one answer row to the list as a copy of source with the text of its first child
+	// replaced, and returns the new row so the next one can be copied from it.
+	private Group addAnswerRow(ItemList il, Group source, String text)
+	{
+		Group row = (Group) source.duplicate();
+		TextBox tb = (TextBox) row.children.elementAt(0);
+		tb.setText(text);
+		il.addItem(row);
+		return row;
+	}
 }
